A load request today only loads. To get an expanded playlist from a saved file, a caller has to queue a load and then a separate expand, and the expand cannot tell whether the load before it succeeded. If the file is missing or stale, the expand still runs on whatever playlist was current before. Between the two jobs the stored status also reads as idle, so a caller polling for "loading or expanding" can queue a second load. A single load request should be able to ask for expansion afterwards, and optionally a save back to the same file. Plain load requests must behave exactly as they do now.

Today `onHandleIntent` is one chain of `if`/`else if` on the action. LOAD, SAVE, CANCEL and EXPAND are mutually exclusive. The load branch stores LOADING and calls `loadPlaylist`. On success, `loadPlaylist` leaves the status at FRESH. The branch then makes the loaded playlist current, sends `BROADCAST_PLAYLIST_LOADED` and stops. The expand branch starts from `getCurrentPlaylist()`, reads the four `*_RES_ID` extras, builds a new playlist through `Playlist.PlaylistExpander`, and may save it to `EXTRA_FILENAME` when `EXTRA_SAVE_AFTER_EXPANDING` is set. The class comment already says the service can expand a playlist after it has been loaded. The only way to get that is two separate intents.

Two separate intents have two weaknesses, and both come from the code. The first is that an EXPAND queued behind a LOAD has no link to that load. Suppose the load ends in NOT_FOUND, STALE or CANCELLED_LOADING. The load branch then leaves the current playlist alone and sends NOT_LOADED or an error. The EXPAND that follows still finds a non-null `getCurrentPlaylist()` whenever an earlier load or the activity's own `setCurrentPlaylist` put one there. It expands that older playlist and announces EXPANDED. The program's activity does call `setCurrentPlaylist` directly with playlists it builds, so this situation is realistic, not theoretical.

The second weakness is status polling. `isLoadingOrExpanding` reads the persisted status. After a successful load that status is FRESH, and it stays FRESH until the next job sets EXPANDING. The activity guards its load with `isLoadingOrExpanding(this) == false`. In that window it can decide nothing is happening and queue another load.

So the load intent itself should be able to request expansion, with expansion running only when the load really produced a playlist. I want the same resource-id extras and the existing save-after-expanding flag, so the behaviour is exactly what a separate EXPAND would do. A new boolean extra turns this on. It defaults to false through `getBooleanExtra`, so `createLoadIntent` and every load intent built without it still take exactly today's path. I also add a static factory next to `createLoadIntent`. It builds on that method, so the max age of 0 and the filename are set the same way. It then puts in the expansion flag, the four resource ids and the save flag. The factory must be called by name, but the task only needs to state the outcome.

One obvious way to build this is to pull the whole expand branch into a private method and call it from both places. That moves close to a hundred lines only to change who calls them. The expand branch is the last branch of the method, and every `return` inside it is at method end anyway. So I can close the chain after the CANCEL branch and open a separate `if` that runs for `ACTION_EXPAND` or when a local `expandLoadedPlaylist` is true. That local is declared false before the chain. The load branch sets it only in its success arm, after `setCurrentPlaylist(playlist)`, and only when the new extra asked for it. The expand body stays untouched and reads everything from the same `intent`. For a load intent, `EXTRA_FILENAME` is the file just loaded, so the expand body's `destFilename` is that file. A save after expanding therefore writes the expanded playlist back where it came from. That is the natural meaning for a combined request, and the javadoc of the factory says so.

I also considered having the load branch queue an EXPAND intent to the service itself. That would bring back the gap in the persisted status. It would also let a CANCEL clear the queue between the two, because `stopSelf()` in `onStartCommand` ends the instance. Running both steps in one job avoids both problems.

On the status gap: in the success arm I store EXPANDING before `sendBroadcast` when expansion will follow. The persisted value then goes from LOADING to FRESH to EXPANDING within the same worker step, before any receiver can react to LOADED. The expand body sets EXPANDING again on entry. That repeat is harmless because it writes the same value.

There is a subtlety in the existing comment, which says receivers that call `getCurrentPlaylist` see the new playlist. `LocalBroadcastManager` probably delivers to receivers on the main thread after `sendBroadcast` returns, not inside it. In the combined path the worker moves straight on to expansion and later replaces the current playlist with the expanded one. A LOADED receiver that runs late may therefore already see the expanded playlist. The comment has to say this rather than keep an absolute claim. The broadcast's `EXTRA_PLAYLIST_ID` still names the loaded playlist. The expander is built from `incomingPlaylist.id`, so the expanded playlist probably keeps the same id.

Cancellation needs no new code, but I checked how it interacts. A cancel during the load makes the load branch's existing check choose CANCELLED_LOADING. `expandLoadedPlaylist` stays false, so nothing is expanded. A cancel that arrives after the LOADED broadcast but before expansion starts sets `cancelRequested`. The expand body tests it first and reports CANCELLED_EXPANDING with the playlist id. A cancel during `expand()` reaches the expander through `onStartCommand`, as it does today. The failure paths also skip expansion: an empty filename gives ERROR_LOADING, a missing file gives NOT_FOUND, and a stale file gives STALE with a NOT_LOADED broadcast.

Missing resource ids stay as they are. They read as 0, and `res.getStringArray(0)` fails the same way for the combined path as for a bare EXPAND intent. The factory always supplies the ids, so a caller using it cannot forget them. Making the expand branch tolerate 0 would change behaviour for existing EXPAND callers, and that is not part of this task.

Take `createLoadIntent(this, "Radio100152_playlist.json")` with the file present. Under the current lines the stored status goes LOADING then FRESH, one LOADED broadcast is sent, and the job ends. The new extra is absent, so `expandLoadedPlaylist` stays false and the new `if` is skipped because the action is LOAD. The result is identical.

Now build the same request through the new factory with valid resource ids and the save flag false. The status goes LOADING, FRESH, EXPANDING, then EXPANDED. The job sends LOADED with the file name and id, calls `AudioService.onPlaylistExpanded` with the loaded playlist, makes the expanded playlist current and sends EXPANDED. With the save flag true it continues to SAVING and then SAVED, and sends SAVED for "Radio100152_playlist.json". If that file does not exist, the status ends at NOT_FOUND, NOT_LOADED is sent, and the previous current playlist is left unexpanded.

A test should pin down several things. A plain load intent must never reach EXPANDING. A combined request on a missing file must leave the current playlist object unchanged and send no EXPANDED broadcast. A successful combined request must send LOADED before EXPANDED, both carrying the same playlist id. `isLoadingOrExpanding` must report true at the moment the LOADED broadcast is sent. With the save flag set, the combined request must write to the loaded filename. A cancel delivered after the load must end in CANCELLED_EXPANDING.

@@ -23,7 +23,8 @@
 /**
  * 
  * This service loads, expands, and saves playlists. It can expand a playlist
- * after it has been loaded, or before it is saved. This service communicates
+ * after it has been loaded, either as a separate request or in the same job
+ * as the load, or before it is saved. This service communicates
  * via broadcasts, most notably a broadcast after a playlist is loaded or
  * expanded.
  */
@@ -58,6 +59,7 @@
 	static final String EXTRA_PLAYLIST_ID = "com.ixlevan.usakentucky.PlaylistManager.extra.PLAYLIST_ID";
 	static final String EXTRA_MAX_AGE_MILLISECS = "com.ixlevan.usakentucky.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ixlevan.usakentucky.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	static final String EXTRA_EXPAND_AFTER_LOADING = "com.ixlevan.usakentucky.PlaylistManager.extra.EXPAND_AFTER_LOADING";
 		
 	/**
 	 * Creates an intent for loading a playlist.
@@ -76,6 +78,40 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
 	}
+	
+	/**
+	 * Creates an intent for loading a playlist and then expanding it in the same
+	 * job. Expansion runs only if the load produces a playlist, so a missing,
+	 * stale or cancelled load never expands an older current playlist.
+	 * 
+	 * @param context
+	 *            the context.
+	 * @param filename
+	 *            the filename to load, and to save to after expanding.
+	 * @param filesResId
+	 *            the string-array resource id of the track filenames.
+	 * @param titlesResId
+	 *            the string-array resource id of the titles.
+	 * @param descriptionsResId
+	 *            the string-array resource id of the descriptions.
+	 * @param trackTypesResId
+	 *            the string-array resource id of the track types.
+	 * @param saveAfterExpanding
+	 *            true to write the expanded playlist back to filename.
+	 * @return the intent.
+	 */
+	static Intent createLoadAndExpandIntent(Context context, String filename,
+			int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, boolean saveAfterExpanding) {
+		Intent intent = createLoadIntent(context, filename);
+		intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
 		
 	/**
 	 * Gets the current playlist.
@@ -198,6 +234,9 @@
 		
 		final String action = intent.getAction();
 		
+		// Set only by a successful load whose intent asks for expansion; the expand block
+		// below then runs on the playlist that was just loaded.
+		boolean expandLoadedPlaylist = false;
 		if (ACTION_LOAD.equals(action)) {
 			// LOADING is stored before any work starts, so isLoadingOrExpanding is true for the
 			// whole load.
@@ -206,6 +245,9 @@
 			// defaults to one day
 			final long maxAgeMillis = intent.getLongExtra(
 					EXTRA_MAX_AGE_MILLISECS, 86400000L);
+			// Off unless the intent asks for it, so plain load intents behave as before.
+			final boolean expandAfterLoading = intent.getBooleanExtra(
+					EXTRA_EXPAND_AFTER_LOADING, false);
 			if (filename == null || "".equals(filename)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(filename, null);
@@ -231,10 +273,17 @@
 					broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					// The current playlist is set before sending, so receivers that call
-					// getCurrentPlaylist see the new playlist.
+					// getCurrentPlaylist see the new playlist. When expansion follows in this job,
+					// a receiver that runs after it may already see the expanded playlist.
 					setCurrentPlaylist(playlist);
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					// EXPANDING is stored before the loaded broadcast, so isLoadingOrExpanding
+					// never reads false between loading and expanding.
+					if (expandAfterLoading) {
+						setStatus(PlaylistStatus.EXPANDING);
+						expandLoadedPlaylist = true;
+					}
 					broadcaster.sendBroadcast(broadcastIntent);
 				}
 			}
@@ -247,7 +296,12 @@
 			savePlaylist(playlist, filename);
 		} else if (ACTION_CANCEL.equals(action)) {
 			; // cancelling is handled in onStartCommand()
-		} else if (ACTION_EXPAND.equals(action)) {
+		}
+		
+		// Expansion runs for the expand action, and after a successful load that asked for it.
+		// For a load intent, EXTRA_FILENAME is the loaded file, so a save after expanding
+		// writes back to it.
+		if (ACTION_EXPAND.equals(action) || expandLoadedPlaylist) {
 			setStatus(PlaylistStatus.EXPANDING);
 			Playlist playlist = null;
 			// Expansion works on the current playlist. If there is none, the error broadcast
